On the about page, the four entries that lead to the contact pages react to every tap, however close together. A quick double tap on one entry, or two fingers landing on two entries at nearly the same moment, asks for two pages instead of one, so the user may end up on a page they did not choose or have to deal with the same page twice. Near-simultaneous taps across these entries should open only the first page chosen. A normal, deliberate tap must keep opening the right page, and the back arrow should behave as it does now.

Each of the four entry handlers, on ll_function, ll_contact_us, tv_service and tv_user_agent, does the same thing on every click. It creates a ContactUSFragment, fills a Bundle with status 1, a type string and the tag "AboutUSFragment", sets the arguments and posts an EventOpenAboutUSSliding on the default EventBus. Nothing in a handler looks at whether another entry, or the same one, has just been tapped.

That is the cause of the problem. Posting the event only requests a page; the actual opening is left to whoever subscribes, probably the holder built around the sliding pane, and showing the page probably takes a transaction and a slide animation. Until the new page covers the entries, they remain tappable. A second click in that gap is a perfectly valid click to Android, so it produces a second fragment and a second event.

Take a double tap on ll_function, with clicks delivered at 10000 ms and 10180 ms on the device clock. Today the first click posts an event carrying a fragment of type "2", and the second posts another event carrying a different instance, also of type "2". With the new lines the first click is accepted and recorded at 10000, the second sees a difference of 180, which is below 500, and returns before any fragment is built. One event goes out instead of two.

The other case is two fingers on different entries, say ll_contact_us at 20000 ms and tv_service at 20040 ms. Today that yields one event for type "1" and one for type "3", and which page the user ends up on depends on how the subscriber treats the second request. Afterwards only the "1" page is requested, because the recorded time is shared by all four entries and 40 is well inside the interval. A separate time per entry would fix the double tap but leave this case exactly as it is, so sharing matters.

I considered a boolean that is set when a page is requested and cleared when it closes. It would be more exact in principle, but the clearing has to happen when the page goes away, and the handlers only post an open event; they learn nothing about closing. A flag missed once on some close path would leave all four entries dead until the fragment is recreated. A time window recovers by itself, which is the safer failure for an about page.

Disabling the four views after a click and enabling them again with a delayed runnable is another route. It would mean posting work that can outlive the view, and it could change how the entries look if their styles react to the disabled state. Comparing two timestamps needs no cleanup at all and touches no view.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a backward jump would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward, so the difference is always a true duration. It costs one import next to android.os.Bundle.

The interval is 500 milliseconds. It is long enough to cover an ordinary double tap and two fingers landing together, and short enough that someone who opens a page, comes back and picks another entry will hardly ever run into it. It is a judgement rather than a measured value, so it gets a named constant with a comment. If the slide turns out to last longer on slow devices, that is the one number to adjust, and it is worth checking by hand.

Two boundaries need care. The time is recorded only for an accepted tap, not for an ignored one. With taps at 10000, 10300 and 10600, the second is dropped, and the third is 600 after the accepted one and goes through; had the ignored tap moved the mark, the third would be only 300 away and an impatient user could lock themselves out by tapping steadily. A tap exactly 500 later is accepted, because the comparison is strictly less than.

The other boundary is the very first tap. I start the recorded time at minus the interval, so the difference is at least 500 even for a clock reading of zero, and no separate "never tapped" state is required. The field sits on the fragment instance, so a fresh fragment begins with a clean window.

The check has to apply to all four entries in the same way, and repeating it in four nearly identical bodies would invite one of them to drift. So the handlers shrink to a call that passes their type string, and the building and posting moves into one method that asks first whether the tap counts. The existing comment above ll_function describes four handlers that each create a fragment and differ only in the type; that wording would no longer fit, so I rewrite it there and keep the point about setting arguments before attachment with the shared method.

What an accepted tap sends must not change at all. The type strings stay "2", "1", "3" and "0" for function, contact us, service and user agent in that order, and status stays 1. The tag matters in particular: ContactUSFragment compares it with "AboutUSFragment", and the remark beside that check speaks of closing the second level, so a different value would probably break how the page is dismissed. I carry the keys and values over literally.

The back arrow posts EventCloseMainSliding and stays outside the window. Asking twice to close is probably harmless, and holding back the arrow because an entry was tapped a moment earlier would make the page feel stuck. The arrow also does not start the window, since it opens nothing. Keeping it out leaves its listener untouched.

A test should register a subscriber for EventOpenAboutUSSliding and click the entries with a controllable clock. It should pin down that two clicks 180 ms apart on one entry yield one event, that clicks on two different entries 40 ms apart yield one event with the first entry's type, and that a click 500 ms after an accepted one yields a second event. It should also click each entry on its own and check status, type and tag in the arguments, since that mapping is the easiest thing to get wrong when four bodies become one.

@@ -9,6 +9,7 @@
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
     View rootView;
 
     /**
+     * Time in milliseconds after an accepted entry tap during which further entry taps are
+     * ignored. It only has to cover a double tap, or two fingers landing on two entries, while the
+     * requested page is still on its way in.
+     */
+    private static final long ENTRY_TAP_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted entry tap, shared by all four entries so
+     * that taps on two different entries cannot both open a page. The start value lets the first
+     * tap through whatever the clock reads.
+     */
+    private long lastEntryTapTime = -ENTRY_TAP_INTERVAL_MS;
+
+    /**
      * Returns true only when the sliding holder reports that it consumed the back press, otherwise
      * false so the caller handles it; slidingHolder is assigned in onCreateView, so this relies on
      * the view having been created.
@@ -65,6 +79,38 @@
     public boolean onBackPressed() {
         if (slidingHolder.handleBackPress()) return true;
         return false;
+    }
+
+    /**
+     * Tells whether a tap on one of the entries may open a page, and if so starts a new interval.
+     * An ignored tap does not extend the running interval, so steady tapping cannot block the
+     * entries for good.
+     */
+    private boolean acceptEntryTap() {
+        // elapsedRealtime never jumps backwards, unlike the wall clock, so the difference is always
+        // a real duration.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) return false;
+        lastEntryTapTime = now;
+        return true;
+    }
+
+    /**
+     * Requests a ContactUSFragment of the given type by posting EventOpenAboutUSSliding, unless
+     * another entry tap was accepted just before.
+     *
+     * @param type the type string handed to the ContactUSFragment in its arguments
+     */
+    private void openContactUSPage(String type) {
+        if (!acceptEntryTap()) return;
+        // A new instance per accepted tap, so its arguments are set before it is ever attached.
+        ContactUSFragment contactUSFragment = new ContactUSFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 1);
+        bundle.putString("type", type);
+        bundle.putString("tag","AboutUSFragment");
+        contactUSFragment.setArguments(bundle);
+        EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
     }
 
     private void setupClickListeners() {
@@ -76,56 +122,31 @@
                 EventBus.getDefault().post(new EventCloseMainSliding());
             }
         });
-        // The four click handlers differ only in the type string put in the arguments ("2" here,
-        // then "1", "3" and "0"); each sets status 1 and tag "AboutUSFragment" and creates a new
-        // ContactUSFragment per click, so its arguments are set before that instance is ever
-        // attached.
+        // The four entry handlers differ only in the type string they pass on ("2" here, then "1",
+        // "3" and "0"); openContactUSPage drops a tap that follows another entry tap too closely.
+        // The back arrow above is not subject to that interval.
         ll_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putString("type", "2");
-                bundle.putString("tag","AboutUSFragment");
-                contactUSFragment.setArguments(bundle);
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUSPage("2");
             }
         });
         ll_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putString("type", "1");
-                bundle.putString("tag","AboutUSFragment");
-                contactUSFragment.setArguments(bundle);
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUSPage("1");
             }
         });
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putString("type", "3");
-                bundle.putString("tag","AboutUSFragment");
-                contactUSFragment.setArguments(bundle);
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUSPage("3");
             }
         });
         tv_user_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putString("type", "0");
-                bundle.putString("tag","AboutUSFragment");
-                contactUSFragment.setArguments(bundle);
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUSPage("0");
             }
         });
     }
